The seed color and the colors, gradient and brushes derived from it can only be refreshed during composition, and only from the one color resource. Code that already holds a color, such as a preview, a test or a screen with its own accent, has no way to get a consistent palette from it. Please let callers supply their own seed without a composer, with the same choice of blend target and the same derived values the resource refresh produces. The existing refresh must keep its results, and when it next runs the resource seed takes over again.

After class load, the seed reaches the derived values through one route here. The refresh in updateColors calls colorResource with StringIds.seedColor and composer2, stores the result in seedColor, and then computes blendedPrimary, blendedSecondary, the gradient stops, the two brushes and the two lazies. None of those later steps touches the composer. Only the resource lookup does, yet the whole sequence is stuck behind it, so a caller holding a plain color value cannot use any of it.

The natural split is therefore between obtaining a seed and applying one. I move everything after the lookup into a public static method, applySeedColor, which takes the seed as a long and the same boolean that updateColors already uses for the blend target. updateColors then resolves the resource and hands the value over. Both routes share one set of ratios and one order of assignments, which matters because a second copy of the 0.05, 0.25 and 0.5 blends could easily drift from the first.

I considered a bare setter for seedColor and rejected it. It would leave blendedPrimary, the gradient and the brushes on the old seed, and an already evaluated Lazy would keep returning its old scheme. I also considered a stored override that updateColors prefers over the resource. That adds state that somebody has to clear, and it changes what the resource refresh means. Letting the last writer win is simpler, and it is how the refresh already treats whatever seed was there before it.

The boolean stays a boolean instead of becoming an arbitrary target color. True still selects primaryTint and false still selects white, so a caller passes the flag it would have given the refresh and gets a matching palette. In updateColors the omitted flag is turned into false before the call, so the default continues to blend toward white. The target is now picked after the resource is read and not before, but that choice only depends on the flag and two getters, so the result is the same.

Take a seed channel of 0.0 with the flag false, so the target channel is 1.0. If the resource holds that seed, the present lines give 0.95 in blendedPrimary, 0.75 in blendedSecondary and 0.5 in the middle gradient stop. The new lines give the same three numbers through updateColors. If the color exists only as a value in the caller's hands, the present lines offer no call that takes it, while applySeedColor(seed, false) yields 0.95, 0.75 and 0.5 directly. A seed channel of 1.0 stays 1.0 in all three on both routes.

Some limits belong in the method's comment. seedColor is a plain static long, so assigning it does not by itself make anything recompose. Profile sections elsewhere fall back to ColorTokens.seedColor and ColorTokens.blendedSecondary as animation values, and they will pick up a new seed only when they next read those. Schemes already handed out keep their old values too, which is already true after a resource refresh. And a later updateColors that does its work puts the resource seed back, so a screen wanting a lasting accent should not run both. A seed that is not fully opaque needs no special handling, since blendColor keeps the first color's alpha and the seed is always its first argument.

Three comments need attention alongside the code. The file header should mention the second way in, the note above seedColor should name the method that actually assigns the group, and the note on getDarkScheme should say that a scheme is also rebuilt after a direct call. The other statements about updateColors replacing the lazies remain true, because it still does so through the shared method.

A test should call applySeedColor with a known color and both flag values, then compare getSeedColor, getBlendedPrimary and getBlendedSecondary with blendColor at the matching ratios, allowing for color rounding. It should also read getDarkScheme and getPlaceholderScheme before and after, and check that fresh instances come back. A composition test should apply a custom seed first and then run updateColors, pinning that the resource color wins. Since all of this is static state, each test has to restore the previous seed when it finishes.

@@ -4,6 +4,7 @@
  * and wraps scheme construction in lazies. updateColors runs inside composition. It replaces the
  * seed from a color resource, recomputes every derived value and installs fresh lazies, so the
  * next getDarkScheme or getPlaceholderScheme call builds a scheme from the new values.
+ * applySeedColor does the same for a seed the caller passes in and needs no Composer.
  * selectScheme and selectionColorsFor choose between those two schemes by a boolean, while
  * schemeProvider supplies a third, default scheme to composition.
  */
@@ -53,7 +54,7 @@
     private static final long containerHigh;
     private static final long containerLow;
     /**
-     * The mutable seed and everything derived from it. updateColors reassigns these, and the
+     * The mutable seed and everything derived from it. applySeedColor reassigns these, and the
      * getters below return whatever the last assignment left.
      */
     private static long seedColor;
@@ -136,7 +137,7 @@
 
     /**
      * Returns the cached scheme of the current Lazy. The first call after class load, or after
-     * updateColors, runs darkScheme_delegate$lambda$2.
+     * updateColors or applySeedColor, runs darkScheme_delegate$lambda$2.
      */
     public static final FilterTypes getDarkScheme() {
         return (FilterTypes)ColorTokens.darkScheme$delegate.getValue();
@@ -245,28 +246,9 @@
             if ((n2 & 1) != 0) {
                 bl = false;
             }
-            long blendColor;
-            if (bl) {
-                blendColor = ColorTokens.getPrimaryTint();
-            }
-            else {
-                blendColor = ColorTokens.getWhite();
-            }
-            // colorResource needs composer2, so the seed can only be refreshed during composition.
-            // The new value replaces the seed set at class load.
-            ColorTokens.seedColor = ColorResources_androidKt.colorResource(StringIds.seedColor, composer2, 0);
-            // Uses the same ratios as the static block, but the target is primaryTint when bl is
-            // true and white otherwise; for example, ratio 0.25 gives 25% seed and 75% target.
-            ColorTokens.blendedPrimary = ColorTokens.blendColor(ColorTokens.seedColor, 0.05f, blendColor);
-            ColorTokens.blendedSecondary = ColorTokens.blendColor(ColorTokens.seedColor, 0.25f, blendColor);
-            ColorTokens.gradientStops = CollectionsKt.listOf(new Color[]{Color.j(ColorTokens.seedColor),
-                    Color.j(ColorTokens.blendColor(ColorTokens.seedColor, 0.5f, blendColor)), Color.j(ColorTokens.seedColor)});
-            ColorTokens.lightTypography = Brush.Companion.b(Brush.Companion, ColorTokens.gradientStops, 0.0f, 0.0f, 0, 14, null);
-            ColorTokens.darkTypography = Brush.Companion.h(Brush.Companion, ColorTokens.gradientStops, 0.0f, 0.0f, 0, 14, null);
-            // Fresh lazies make the next getDarkScheme or getPlaceholderScheme call rebuild with
-            // the new seed. Schemes already handed out keep their old values.
-            placeholderScheme$delegate = LazyKt.lazy(ColorTokens::placeholderScheme_delegate$lambda$1);
-            darkScheme$delegate = LazyKt.lazy(ColorTokens::darkScheme_delegate$lambda$2);
+            // colorResource needs composer2, so the resource seed can only be read during
+            // composition. It replaces any earlier seed, including one a caller applied itself.
+            ColorTokens.applySeedColor(ColorResources_androidKt.colorResource(StringIds.seedColor, composer2, 0), bl);
         }
         // endRestartGroup closes the group opened by startRestartGroup. A non-null scope gets a
         // lambda that recomposes this function with the same bl and n2.
@@ -288,6 +270,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Installs the given seed and recomputes everything derived from it, without a Composer. It
+     * does not trigger recomposition, and the next updateColors that is not skipped puts the
+     * resource seed back.
+     */
+    public static final void applySeedColor(final long seed, final boolean bl) {
+        final long blendTarget = bl ? ColorTokens.getPrimaryTint() : ColorTokens.getWhite();
+        ColorTokens.seedColor = seed;
+        // Uses the same ratios as the static block; for example, ratio 0.25 gives 25% seed and
+        // 75% target.
+        ColorTokens.blendedPrimary = ColorTokens.blendColor(seed, 0.05f, blendTarget);
+        ColorTokens.blendedSecondary = ColorTokens.blendColor(seed, 0.25f, blendTarget);
+        ColorTokens.gradientStops = CollectionsKt.listOf(new Color[]{Color.j(seed),
+                Color.j(ColorTokens.blendColor(seed, 0.5f, blendTarget)), Color.j(seed)});
+        ColorTokens.lightTypography = Brush.Companion.b(Brush.Companion, ColorTokens.gradientStops, 0.0f, 0.0f, 0, 14, null);
+        ColorTokens.darkTypography = Brush.Companion.h(Brush.Companion, ColorTokens.gradientStops, 0.0f, 0.0f, 0, 14, null);
+        // Fresh lazies make the next getDarkScheme or getPlaceholderScheme call rebuild with
+        // the new seed. Schemes already handed out keep their old values.
+        placeholderScheme$delegate = LazyKt.lazy(ColorTokens::placeholderScheme_delegate$lambda$1);
+        darkScheme$delegate = LazyKt.lazy(ColorTokens::darkScheme_delegate$lambda$2);
+    }
+
     // Mixes two colors channel by channel by the given ratio, keeping the first color's alpha
     public static final long blendColor(final long n, final float n2, final long n3) {
         // Each of u, t and r is weighted by n2 for n and by 1 - n2 for n3; for example, n2 = 0.25
